Removing the last value for a key leaves an empty set behind in the multimap. The key still shows up in entries() and values(), get returns an empty set instead of null, and two multimaps with the same contents can compare unequal. Removing a key's final value should make the map look as if that key was never put.

Today remove looks up the key's set and calls set.remove(value), and nothing more. The put method creates a set for the key on the first put and stores it in mMultiMap. Its comment says outright that this set stays in the map even after remove empties it. So a key whose values have all been removed one by one is still a live key with an empty set. That breaks what the rest of the class promises. The javadoc on get says it returns null only for a key that was never put or was dropped with removeAll. An emptied key instead hands back an empty set, and entries() and values() keep iterating over it.

Here is a concrete case. After put("a", "x") followed by remove("a", "x"), get("a") currently returns an empty set and entries() holds one entry, "a" mapped to an empty set. Comparing that map with a fresh hashBased() map through equals gives false. That is because equals delegates to Objects.equals on the two backing maps, and one of them has an extra key. With the fix, get("a") returns null, entries() is empty and the two maps are equal. Callers that group things by key and walk entries() would otherwise meet empty groups. The grouping code for analytics headers and the batch iterator over groupedHeaders probably assume every group they see has members.

The fix belongs in remove, since that is the one operation that can shrink a set through the map's own API. After removing the value, if the set is empty, I take the key out of mMultiMap. I check isEmpty() after the removal rather than acting only when set.remove reports a change. That way a set a caller already emptied through the view returned by get also gets cleaned up on the next remove for that key. The alternative would be to filter empty sets out in get, values, entries and equals. That would spread the rule over four methods, and it would mean values() and entries() could no longer return the backing views directly.

Two comments become false and need mending. The one in put claims the set stays after remove empties it. The javadoc on get lists only two ways to get null, and needs the third. The remaining edge case is a caller emptying a set directly through the live view from get, which the class javadoc allows. The map cannot notice that without wrapping the sets, so such a key stays until a later remove or removeAll. That is acceptable here. Callers of get already have to handle null for unknown keys. One caller passes get's result straight into addAll, so it would now receive null for an emptied group. That call site probably never removes values, but it is worth checking.

A test should put two values under one key and remove them one at a time. After the first removal, get must still return a set with one element. After the second, get must return null, entries() must be empty, and equals against an empty multimap must be true. A second case should remove a value for a key that was never put, and assert that nothing is added to the map.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Returns null for a key that was never put or was removed with removeAll.
+	 * Returns null for a key that was never put, was removed with removeAll, or lost its last value
+	 * through remove.
 	 */
 	public Set<V> get(K key)
 	{
@@ -67,8 +68,8 @@
 
 		if (set == null)
 		{
-			// The new set is stored before the value is added; it stays in the map even when
-			// remove later empties it.
+			// The new set is stored before the value is added; remove takes the key out of the map
+			// again once its last value is gone.
 			set = mStorageFactory.createSet();
 
 			mMultiMap.put(key, set);
@@ -90,6 +91,13 @@
 		if (set != null)
 		{
 			set.remove(value);
+
+			// Drop the key together with its last value, so that get, values, entries and equals
+			// treat it the same as a key that was never put.
+			if (set.isEmpty())
+			{
+				mMultiMap.remove(key);
+			}
 		}
 	}
 
